Running a calls file is slower than it needs to be, and the cost falls on the lines that run most often. Every answered photo pick waits at least one idle pause, even when the decoded reply is already queued. Every camera frame is built by running the full grey formula over the colour bytes as well, though their value never changes. Every string in a call's JSON arguments goes through a freshly compiled pattern and a substring per hex byte. The work should be trimmed while every printed line, reply and byte stays exactly as it is today.

The host runs in tight loops on three paths: turning JSON arguments into Java values for each channel call, building an NV21 frame for each `camera` line, and waiting for the decoded reply after each `pick`. The scan tests use all three repeatedly, so any waste there is paid on every run of the suite.

In `fromJson`, each string value is tested with `String.matches("0x([0-9a-fA-F]{2})*")`. That compiles the regular expression anew for every string in every argument map. When a string does qualify, each byte is parsed with `hex.substring(2 * i + 2, 2 * i + 4)` and `Integer.parseInt`, which allocates a two-character string per byte. Printer calls can carry long byte strings. I precompile the pattern once into a static `HEX` field and read each nibble with `Character.digit(hex.charAt(at), 16)`. The regex has already guaranteed that every character after `0x` is a hex digit, so `Character.digit` never returns -1 here. For "0x1b40" the present code yields {27, 64} via `parseInt("1b")` and `parseInt("40")`, and the new code yields 1<<4|11 = 27 and 4<<4|0 = 64, the same two bytes. A bare "0x" still gives an empty array, because `hex.length() / 2 - 1` is 0. The comment describing the digit pairs at 2..4 and 4..6 stays true.

In `showCamera`, the loop runs over the whole `frame`, width×height×3/2 bytes. For the last third it substitutes 0x808080 and still evaluates `Color.red`, `Color.green`, `Color.blue`, three multiplications and a division, only to arrive at 128 every time. I limit the grey loop to `pixels.length` and fill the colour tail with `Arrays.fill(frame, pixels.length, frame.length, (byte) 128)`. This needs a new `java.util.Arrays` import. Inside the grey loop I read the channels straight from the packed int with shifts and masks, which is exactly what `Color.red`, `Color.green` and `Color.blue` compute. The weights 299, 587 and 114 and the integer division by 1000 stay, so each grey byte is unchanged. For a white pixel 0xFFFFFFFF, both versions give (255×1000)/1000 = 255. For the colour bytes, the old `(byte) (128×1000/1000)` and the new `(byte) 128` are both -128 as a Java byte. The comment about the colour bytes has to be reworded, because they are no longer computed from 0x808080.

I considered keeping decoded and scaled bitmaps between `camera` lines. Tests do feed the same file more than once. But that would add state to the host and reach beyond the per-frame work, and the conversion loop is the clear waste.

In `pick`, the wait loop sleeps 20 ms before it first idles the main looper. If decoding has already posted its reply, or posts it during the `deliver` call, the host still pays at least one sleep before seeing it. I idle the looper once right after delivering, then enter the same sleep-and-idle loop only while no new line has been printed. The 5-second bound and the return-without-error on timeout stay. The cancel branch is untouched and still returns straight after `deliver`. The deadline is now computed before the first idle, so a slow first idle counts against the 5 seconds, as sleeping did before.

One edge case is a reply that comes from a background thread and is not yet posted at the first idle. Then `output.size() == replies` still holds and the loop behaves as before. Another is a reply that prints during the first idle. Then the loop body never runs, and `pick` returns with the same output it would have had 20 ms later.

To pin this down, the existing expectations should keep passing unchanged: the EAN reply from a camera frame, the QR reply after picking `target/getQrCode.bin`, and the `null` reply for a cancelled pick. A useful sharper check is that a hex argument such as "0x1b40" still reaches the printer stub as the same bytes, and that an odd-length "0x1" stays a plain string.

@@ -45,9 +45,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import print.plugin.PrintPlugin;
 import scanplugin.ScanPlugin;
@@ -162,6 +164,9 @@
         output.add(text);
     }
 
+    /** Compiled once, since every string in a call's JSON arguments is tested against it. */
+    private static final Pattern HEX = Pattern.compile("0x([0-9a-fA-F]{2})*");
+
     /** As Flutter's codec hands JSON values to Java; a string of 0x and hex digits is a byte[]. */
     private static Object fromJson(Object json) throws Exception {
         if (json instanceof JSONObject) {
@@ -182,11 +187,12 @@
         // Only an even number of hex digits after 0x qualifies: "0x1b40" has length 6, so 6/2-1 =
         // 2 bytes are filled from the digit pairs at 2..4 and 4..6, and a bare "0x" gives an empty
         // array.
-        if (json instanceof String && ((String) json).matches("0x([0-9a-fA-F]{2})*")) {
+        if (json instanceof String && HEX.matcher((String) json).matches()) {
             String hex = (String) json;
             byte[] bytes = new byte[hex.length() / 2 - 1];
             for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i + 2, 2 * i + 4), 16);
+                int at = 2 * i + 2;
+                bytes[i] = (byte) (Character.digit(hex.charAt(at), 16) << 4 | Character.digit(hex.charAt(at + 1), 16));
             }
             return bytes;
         }
@@ -204,12 +210,15 @@
         picture.getPixels(pixels, 0, size.width, 0, 0, size.width, size.height);
         // NV21 size: width×height grey bytes followed by half as many colour bytes.
         byte[] frame = new byte[pixels.length * 3 / 2];
-        for (int i = 0; i < frame.length; i++) {
-            // Grey comes from RGB with weights 299, 587 and 114 per thousand; the colour bytes use
-            // 0x808080, whose channels are all 128, so they come out as 128×1000/1000 = 128.
-            int c = i < pixels.length ? pixels[i] : 0x808080;
-            frame[i] = (byte) ((Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000);
-        }
+        for (int i = 0; i < pixels.length; i++) {
+            // Grey comes from RGB with weights 299, 587 and 114 per thousand; the channels are read
+            // straight from the packed ARGB int, as Color.red, green and blue would.
+            int c = pixels[i];
+            frame[i] = (byte) ((((c >> 16) & 0xff) * 299 + ((c >> 8) & 0xff) * 587 + (c & 0xff) * 114) / 1000);
+        }
+        // The colour bytes are all the neutral 128, so they are filled directly instead of being
+        // computed per byte.
+        Arrays.fill(frame, pixels.length, frame.length, (byte) 128);
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
@@ -224,9 +233,12 @@
         // else becomes a file: URI.
         Uri uri = file.contains("://") ? Uri.parse(file) : Uri.fromFile(new File(file));
         deliver(pickRequestCode, Activity.RESULT_OK, new Intent().setData(uri));
-        // The decoded reply arrives later, so the main looper is idled every 20 ms until a new
-        // line is printed or 5 seconds pass; on timeout the method returns without error.
-        for (long end = System.currentTimeMillis() + 5000; output.size() == replies && System.currentTimeMillis() < end; ) {
+        // The decoded reply may arrive later, so the main looper is idled at once and then every
+        // 20 ms until a new line is printed or 5 seconds pass; on timeout the method returns
+        // without error.
+        long end = System.currentTimeMillis() + 5000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (output.size() == replies && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
